The dropdown can only be managed through the popup built by the most recent `init`. If `init` runs again while a dropdown is still showing, the earlier popup stays on screen. This can happen when a caller rebuilds from inside its `setDate` callback. That stale popup can no longer be closed with `closePopupWindow`, and `isOpen` ignores it. Worse, the row tap's own close can then hit the freshly built popup and leave the old one visible. Rebuilding should never leave a stray dropdown behind, and a tap should close the dropdown that was tapped.

Today `init` builds a new `PopupWindow` and assigns it straight to `popupwindow_`. It never looks at what the field held before. Nothing stops a caller from running `init` a second time on the same `SpinnerWindow`, for example to rebuild the list. If the first popup is showing at that moment, it is simply forgotten. It stays attached to the window with its own list and click listener, but every other method of the class now talks to the new popup. `closePopupWindow` dismisses the new one, and `isOpen` reports on the new one, so it returns false while a dropdown is plainly on screen.

The row click handler makes this worse. After calling `setDate`, it closes `popupwindow_`, which is the field, not the popup that owns the tapped row. A listener is a natural place to react to a choice by rebuilding and reopening the dropdown. Suppose `setDate` calls `init` and then `openPopupWindow`. By the time control returns to `onItemClick`, the field points at the fresh popup. So the tap closes the fresh popup and leaves the tapped one open.

Take a list of "A", "B", "C" and a tap on row 1, whose listener calls `init` and `openPopupWindow` on the same instance. Under the present lines the listener receives `setDate(1)`. Popup two is built and shown, and then the click handler dismisses popup two, which sends `setDismiss`. Popup one, the one the user tapped, is still on screen, and `isOpen` returns false. Under the new lines, `init` first sees popup one showing and dismisses it, which sends `setDismiss`. It then builds popup two, and the listener opens it. Back in the click handler, the dismiss goes to popup one, which is already closed, so nothing more happens. The user ends with exactly one dropdown, popup two, and `isOpen` returns true. In both cases the listener sees `setDate(1)` and one `setDismiss`, so the order of callbacks does not change for this caller.

The simpler case is `init` called twice in a row while the first popup is open, with no tap involved. Today the first popup becomes an orphan. With the change it is closed before the second is built. Some callers already avoid this by checking `isOpen` and calling `closePopupWindow` before creating a new `SpinnerWindow`. That pattern keeps working, because by the time `init` runs on their new instance the field is null. The new check then does nothing.

I considered fixing only the click handler, but that leaves the plain double-`init` orphan in place. I also considered refusing a second `init` while showing. That would silently ignore a rebuild the caller asked for, and it would change behaviour for anyone who rebuilds on purpose. Closing the old popup first matches the class's own contract in the header comment: every close, by tap or otherwise, sends `setDismiss`. The old popup's dismiss listener does exactly that, so the caller learns that the dropdown it knew about went away. It is the same signal a user-initiated close would give.

For the click handler, the fix is to capture the popup being built in a final local inside `init` and have the anonymous listener dismiss that local. Each row list is then tied to its own window, whatever the field points at later. I still assign the local to `popupwindow_`, so `openPopupWindow`, `closePopupWindow` and `isOpen` keep operating on the latest popup exactly as before. The dismiss listener does not need the same treatment. It only forwards to `callBackListener`, which is read at event time and is shared across rebuilds.

One edge case is a listener that calls `closePopupWindow` inside `setDate` without rebuilding. The field and the local are then the same popup, so the handler's later dismiss finds it already closed. That is the same as today. Another is a listener that calls `init` but never reopens. The tapped popup is closed by `init`, the new one is built but not shown, and `isOpen` is false. That is correct, because nothing is on screen. A third is `init` running before anything was ever shown. The field is null, the new check is skipped, and behaviour is unchanged. I rely on `PopupWindow.dismiss` being harmless on a window that is not showing. The existing `closePopupWindow` already depends on that, since callers invoke it without checking first.

Besides `init` and the click handler, the header comment needs updating. It should say that `init` may be rerun and that an open popup from an earlier run is closed first. It should also say that a tap closes the popup the row belongs to. The comment beside the click handler's dismiss should explain why it uses the local rather than the field, so nobody "simplifies" it back. The remark that a tap produces `setDate` followed by `setDismiss` still holds and stays. `isOpen`, `openPopupWindow` and `closePopupWindow` need no change, because after this there is never more than one showing popup for them to miss.

A test should pin down several things. Two consecutive `init` calls with the first popup shown should leave the first popup not showing and deliver one `setDismiss`. A tap whose `setDate` calls `init` and `openPopupWindow` should leave the new popup showing, the tapped one closed, and `isOpen` true. A plain tap with no rebuild should still deliver `setDate(position)` then `setDismiss` and leave nothing open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of strings below an anchor view and reports the tapped row's index through
  * OnDateSetListener. The constructor stores the list, anchor, offsets and size; init then builds
- * the popup and its listeners and must run before openPopupWindow or closePopupWindow. A row tap
- * sends setDate with the position and closes the popup, and every close, by tap or otherwise,
- * sends setDismiss.
+ * the popup and its listeners and must run before openPopupWindow or closePopupWindow. init may be
+ * run again to rebuild the popup; a popup still open from an earlier init is closed first, so only
+ * one dropdown is ever on screen. A row tap sends setDate with the position and closes the popup
+ * that row belongs to, and every close, by tap or otherwise, sends setDismiss.
  */
 package com.welnevia.wabutler.view;
 
@@ -65,9 +66,16 @@
 	}
 	
 	public void init(){
+		// A popup left open by an earlier init would otherwise stay on screen with no way to
+		// close it, because popupwindow_ is about to point at the new one. Closing it here
+		// also sends setDismiss, like any other close.
+		if (popupwindow_!=null && popupwindow_.isShowing()) {
+			popupwindow_.dismiss();
+		}
 		customView = mInflater.inflate(R.layout.zh_y_popview_item, null, false);  
 		lv = (ListView) customView.findViewById(R.id.lv_pop);
-		popupwindow_ = new PopupWindow(customView, viewWidth, viewHeight);
+		final PopupWindow popup = new PopupWindow(customView, viewWidth, viewHeight);
+		popupwindow_ = popup;
 		
 		popupwindow_.setFocusable(true);  
 		popupwindow_.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zh_pop_list_bg));
@@ -80,9 +88,11 @@
 					callBackListener.setDate(position);
 				}
 					
+					// Dismiss the popup this row belongs to, not popupwindow_: setDate may have
+					// run init again, and the field then points at the newly built popup.
 					// Dismissal happens even when no listener is set, and since it fires
 					// onDismiss, a tap produces setDate followed by setDismiss.
-					popupwindow_.dismiss();  
+					popup.dismiss();  
             }  
               
         });
